When a pull-up request for the next page of history fails, paging goes wrong. The page counter has already moved on, and the failed answer can overwrite the known row total. The next pull-up then skips rows or asks for nothing. A failed load should leave paging where it was, so a retry fetches the same rows.

loadHistory increments pageIndex before it calls requestHistory, and nothing undoes that step when the answer is a failure. On top of that, onGetConsumptionHistory stores totalCount from every answer, including failed ones. A failed answer probably carries no meaningful total, most likely zero. Together these break the next pull-up. Take totalCount 35 with rows 0 to 19 listed. A pull-up sets pageIndex to 1 and requests from row 20, and the request fails. Today totalCount may become 0. The next pull-up gives pageIndex 2 and startSize 40, which is not below 0, so it stops without a request. Even if the failure kept 35, startSize 40 is not below 35, so rows 20 to 34 could never be loaded until a full refresh.

Under the new lines the failed pull-up steps pageIndex back to 0, and totalCount stays 35. The next pull-up therefore requests from row 20 again, as it should.

I roll pageIndex back in handleUiMessage rather than in the callback. That method runs on the UI thread, where loadHistory also changes pageIndex, and loadingMore is already read there to tell a pull-up from a refresh. A failed refresh already has pageIndex at 0, so the rollback applies only when loadingMore is true and pageIndex is above 0. I considered remembering the whole previous page index in loadHistory and restoring it on any failure. That needs a new field and touches more places, and the pull-up case is the one that clearly loses rows. Keeping totalCount on failure belongs in onGetConsumptionHistory, which is where it is stored. The comment there and the field comments for pageIndex and totalCount must change to say that only successful answers move them.

What users see stays the same. The error view still appears when the list is empty, and otherwise a toast shows errMsg. An empty successful load-more keeps its existing behaviour, because the totalCount check in loadHistory already stops further requests. A test should fail a pull-up after a successful first page of 20 out of 35. It should check that the next pull-up calls requestHistory with startSize 20 and that a later one with startSize 40 sends nothing.

@@ -36,12 +36,13 @@
     protected MyPackageHistoryAdapter adapter;
 
     /**
-     * Page last requested, zero-based; the start row is pageIndex times HISTORY_PAGE_SIZE.
+     * Page last requested, zero-based; the start row is pageIndex times HISTORY_PAGE_SIZE. A failed
+     * pull-up steps it back, so it does not count a page that never arrived.
      */
     private int pageIndex = 0;
     /**
-     * Row total from the latest answer; it starts at zero, so a pull-up before any answer sends no
-     * request.
+     * Row total from the latest successful answer; it starts at zero, so a pull-up before any
+     * answer sends no request.
      */
     private int totalCount = 0;
     /**
@@ -86,6 +87,11 @@
                 }
             }else {
                 // error
+                // A failed pull-up did not load the page loadHistory stepped to, so step back and
+                // let the next pull-up ask for the same rows again.
+                if (loadingMore && pageIndex > 0){
+                    pageIndex--;
+                }
                 if (adapter.getItemCount() == 0){
                     // With nothing listed the error view replaces the list; when rows are already
                     // shown, only a toast reports errMsg.
@@ -151,8 +157,11 @@
 
     @Override
     public void onGetConsumptionHistory(boolean isSuccess, int errCode, String errMsg, LSConsumptionHistoryItem[] itemList, int totalCount) {
-        // Stored even when the request failed; the next pull-up in loadHistory checks against it.
-        this.totalCount = totalCount;
+        // Stored only for a successful answer; a failed one keeps the last known total, which the
+        // next pull-up in loadHistory checks against.
+        if (isSuccess){
+            this.totalCount = totalCount;
+        }
         List<LSConsumptionHistoryItem> list = null;
 
         if (itemList != null && itemList.length > 0){
